The room video receiver tells the interface which senders it has seen, but not whether any of them is still sending. When a sender's video dries up because of a dropped link or a covered app, its entry stays exactly as it was, so the interface cannot tell a frozen picture from a live one. Please let the interface observe which known senders have gone quiet, with a waiting time that can be chosen and a default of three seconds. A sender should count as live again with its next video. The existing list of senders must keep behaving as it does.

The receiver exposes one piece of observable state, `sources`. The worker adds a sender the first time a unit with a positive length arrives, and after that the check `src !in sources` makes every later unit a non-event for the list. The entry goes only when `release` or `stop` removes it. Nothing records when a unit arrived, so the list answers who has been seen and says nothing about who is sending now.

That matters because a video view keeps its last picture when nothing new is drawn. Take a sender "a" that delivers units up to ten seconds into a call and then loses its link. At eleven seconds and at sixty, `sources` holds "a", just as it did while the video was flowing. An interface that wants to dim the cell or show a notice has nothing to base that on.

The receiver is the right place to notice this, since every unit passes through its worker together with its sender's name. The interface would otherwise need arrival times, which it has no way to get from a list of names. So I add a second observable list, `stalled`, holding the sources that have sent nothing for a while, and keep a private map, `lastUnitAt`, from source to the time of its last unit.

The tempting alternative is to drop a quiet sender from `sources`. I decide against it. A short network gap would then make a cell vanish and come back, probably taking its surface and decoder with it, and anything that relies on the present list would see different results. A separate list leaves `sources` alone and lets the interface decide what a stall should look like. A list of names also matches the shape of the state that is already there, so a composable can observe it in the same way.

The waiting time becomes a second constructor parameter, `stallAfterMs`, defaulting to 3,000. The room session builds the receiver from the bridge alone, and that call still compiles and picks up the default. Three seconds is a judgement: long enough that ordinary jitter should not trip it, short enough that a viewer learns about a frozen picture fairly soon. A caller with slow senders can raise it.

For the clock I use `System.nanoTime()`, because only elapsed time counts here and the wall clock can jump when the device corrects it. The age is divided down to milliseconds before the comparison, rather than multiplying the limit up to nanoseconds. With a limit of `Long.MAX_VALUE`, a natural way to ask for no stalls at all, the multiplication would overflow to a negative number and mark every source at once. The division has no such trap.

With the default and sender "a" last heard at 10.000 seconds, a check at 12.999 sees an age of 2,999 ms, which is below the limit, so `stalled` stays empty. A check at 13.000 sees 3,000 ms, the comparison is inclusive, and "a" is listed. If a unit then arrives at 15.2 seconds, `noteUnit` stores the new time and takes "a" off `stalled`, while `sources` contains "a" throughout. If nothing more arrives, "a" stays in both lists until it is released or the receiver stops.

Where the check runs is worth some care. Doing it only when a pull brings nothing would tie one sender's stall to the others being idle, and a busy room might delay it. Doing it after the pull would also miss the case where `bridge.handle()` returns 0, because that path sleeps 50 ms and continues. With no handle no video arrives, so known sources really are going quiet. I therefore call `markStalled` at the top of every turn of the loop. It walks one small map and writes to the list only when a source newly crosses the limit, so a steady state should cause no recomposition.

Two threads are involved, since `release` is probably called from the UI thread while the worker is running. If the worker finds a source present, `release` then forgets it, and the worker afterwards stores a time, that source would later turn up in `stalled` without being in `sources`. To rule this out, the membership check, the timestamp and the removal from `stalled` happen under one lock on `lastUnitAt`, and `release` clears all three under the same lock. Whichever side goes first, `stalled` names only sources that are also known. In `release` the decoder's lock is already given up by then, so the two locks are not nested there.

The present rule that a unit arriving after `release` brings the sender back into `sources` has to survive, and it does: `noteUnit` makes the same membership check and the same addition. Such a sender starts with a fresh time, so it does not come back already stalled. Units of zero length do not reach `noteUnit`, which sits inside the branch that requires `meta[0] > 0`, so an empty pull does not count as a sign of life.

`stop` needs the new state emptied too, or a receiver that is started again would hold old times and could report senders from the previous session as stalled. The worker is joined before the collections are cleared, so nothing is writing at that point, and plain clears fit beside the ones already there. I clear `stalled` before `sources`, so the second list never outlives the first.

A test should use a short limit and a bridge that hands out scripted units, if the bridge can be substituted, which still has to be checked. It should pin down that a sender is absent from `stalled` while it sends, appears there once the limit passes, and leaves with its next unit, with `sources` unchanged across all three. A second case should let one sender go quiet while another keeps sending and expect only the first to be listed. Two more should cover a stalled source that is released and a stop with a stalled source, both leaving `stalled` empty.

@@ -14,9 +14,13 @@
 /**
  * Pulls access units through the native bridge and fans each sender to its
  * own [RoomVideoDecoder]. A single worker thread polls for incoming media;
- * `sources` lists every sender seen so far.
+ * `sources` lists every sender seen so far, and `stalled` those among them
+ * that have sent nothing for `stallAfterMs` milliseconds.
  */
-class RoomVideoReceiver(private val bridge: QRMBridge) {
+class RoomVideoReceiver(
+    private val bridge: QRMBridge,
+    private val stallAfterMs: Long = 3_000,
+) {
 
     private val running = AtomicBoolean(false)
     private var worker: Thread? = null
@@ -24,6 +28,16 @@
     private val views = LinkedHashMap<String, TextureView>()
 
     val sources: SnapshotStateList<String> = mutableStateListOf()
+
+    /**
+     * The members of [sources] whose video has gone quiet. They stay in
+     * [sources], and the next unit from one takes it off this list.
+     */
+    val stalled: SnapshotStateList<String> = mutableStateListOf()
+
+    // When each source's last unit came, by System.nanoTime(). Its lock also covers changes to
+    // sources and stalled while the worker runs, so a released source cannot linger in stalled.
+    private val lastUnitAt = LinkedHashMap<String, Long>()
 
     /**
      * A remote source's surface, created on first ask and reused after. The
@@ -74,7 +88,11 @@
     fun release(source: String) {
         synchronized(decoders) { decoders.remove(source) }?.stop()
         views.remove(source)
-        sources.remove(source)
+        synchronized(lastUnitAt) {
+            lastUnitAt.remove(source)
+            stalled.remove(source)
+            sources.remove(source)
+        }
     }
 
     fun start() {
@@ -86,14 +104,15 @@
             val buf = ByteArray(cap)
             val meta = IntArray(2)
             while (running.get()) {
+                // Checked on every turn, so a stall shows while other senders keep the worker busy
+                // and while there is no handle to pull from.
+                markStalled()
                 val h = bridge.handle()
                 // No native handle yet, so poll again after 50 ms.
                 if (h == 0L) { Thread.sleep(50); continue }
                 val src = bridge.nativeRoomVideoPull(h, buf, cap, meta)
                 if (src != null && meta[0] > 0) {
-                    // The first unit from a sender adds it to sources, including after release has
-                    // removed it.
-                    if (src !in sources) sources.add(src)
+                    noteUnit(src)
                     // meta[0] is the unit length and meta[1] == 1 marks a keyframe. Units for a
                     // source without a decoder are dropped. The UI thread attaches and removes
                     // decoders, so each feed holds the map's lock.
@@ -106,6 +125,32 @@
         }
     }
 
+    /**
+     * Records that a unit came from the source. The first unit from a sender
+     * adds it to [sources], including after [release] has removed it, and any
+     * unit ends a stall.
+     */
+    private fun noteUnit(source: String) {
+        val now = System.nanoTime()
+        synchronized(lastUnitAt) {
+            if (source !in sources) sources.add(source)
+            lastUnitAt[source] = now
+            stalled.remove(source)
+        }
+    }
+
+    /** Lists every source in [stalled] whose last unit is at least [stallAfterMs] old. */
+    private fun markStalled() {
+        val now = System.nanoTime()
+        synchronized(lastUnitAt) {
+            for ((source, at) in lastUnitAt) {
+                // The age is brought down to milliseconds, so a huge limit cannot overflow.
+                val quietMs = (now - at) / 1_000_000
+                if (quietMs >= stallAfterMs && source !in stalled) stalled.add(source)
+            }
+        }
+    }
+
     fun stop() {
         running.set(false)
         // The worker is let finish its pull first, so it feeds no stopped decoder.
@@ -114,6 +159,8 @@
         decoders.values.forEach { it.stop() }
         decoders.clear()
         views.clear()
+        lastUnitAt.clear()
+        stalled.clear()
         sources.clear()
     }
 }
